The erosion sampler shares its per-run change cap through a one-element int array that `sample()` decrements behind the caller's back. Its rule selection is also hard to read: a `for` loop whose body ends in an unconditional `return`, so only the first matching rule is ever looked at. Both make the erosion path harder to follow and easy to break in later edits. I want the cap to be counted where it is declared, with each sample simply reporting whether it changed a block, and the "first matching rule decides" logic to read straight. Behaviour must stay exactly the same.

Right now `onLevelTick` creates `int[] changes = { SWConfig.EROSION_MAX_CHANGES.get() }` and passes the array to `sample()` for every player and every sample. Deep inside `sample()`, after a rule has fired, `changes[0]--` lowers the shared count. Before the erosion part, `changes[0] <= 0` makes the sample bail out of erosion. A comment even explains that the array exists only so `sample()` can count one shared cap down. That is an out-parameter hiding in plain sight. A reader of the tick loop cannot tell that the call mutates anything. A reader of `sample()` has to know that index 0 is shared state owned by the caller.

`sample()` is private and returns nothing, so no other class depends on its shape. The only outside entry point is `onLevelTick`, which the mod's main class calls with the tick event. That signature stays as it is. This makes `sample()` free to change: it can take a plain `boolean mayChange` saying whether the cap still allows erosion, and return `true` exactly when it has replaced a block. The tick loop then keeps an ordinary `int changes` and writes `if (sample(..., changes > 0, random)) changes--;`. The counting moves to the method that owns the budget.

I prefer that to the alternatives the code hints at. One is to turn the cap into a static field like `playerCursor`. That would make it global state that has to be reset each run, which is worse. Another is to pass the remaining count as an `int` and return the new count. That would make `sample()` responsible for arithmetic on a budget it does not own. A boolean in and a boolean out keeps the contract minimal: "may you erode" and "did you erode".

The cap check must sit exactly where it sits today. In the present lines, rapids are queued and ambient particles are spawned before `if (!erosion || changes[0] <= 0) return;`. A spent cap therefore stops erosion only. With `mayChange` that line becomes `if (!erosion || !mayChange) return false;` in the same position. Rapids and particles keep running after the cap is spent. I'll note this at the call site, because `changes > 0` there could otherwise look like a gate on the whole sample.

Take a concrete case: max changes 1, and two eligible samples in one run. Today the first sample fires a rule and `changes[0]` goes from 1 to 0. The second sample still queues rapids if its water is moving, then hits `changes[0] <= 0` and returns. In the new form the first call gets `mayChange = true`, fires, and returns `true`, so `changes` becomes 0. The second call gets `mayChange = false`, queues rapids just the same, and returns `false` at the same line. The counter never goes negative, because it is only lowered after a `true`, and `true` is only possible when `mayChange` was `true`.

Every early `return;` in `sample()` has to become `return false;`. That covers the skip before the FlowField read, the `c == null` exit, the surface/underground switch, `factor <= 0`, the unloaded-target check, the air/fluid/block-entity filter and the `neverBreak` test. None of them changes a block. The one success path ends with `return true;`. The old `changes[0]--` sat between the redeposit scheduling and the debug log. Moving the decrement to the caller only changes when the count is lowered relative to the log line. Nothing in between reads the count.

The second awkward spot is the rule loop. Its body skips rules whose `source()` does not match, and then every remaining path returns. This covers the speed gate, the failed roll, and the success branch, where the trailing `return;` fires whether or not the roll succeeded. So the loop never gets past the first match. It is a lookup written as a search, and two comments are needed to explain why. I'll pull the lookup into a small private helper that walks `Rules.erosion()` and returns the first rule whose source tests true, or `null`. The body of `sample()` then reads straight down. Find the rule, stop if there is none or if `speed < rule.minSpeed()`, roll, and apply.

Consider rules A, with a minimum speed of 0.5, and a generic B below it, where the block matches both and the speed is 0.3. Today A matches, `0.3 < 0.5` returns, and B is never tested. With the helper, A is returned, the same comparison returns `false`, and B is still never consulted. If no rule matches, the old loop simply ran out and the method ended. The helper returns `null`, which gives `return false`, so the result is the same.

The roll needs care. The old test was `random.nextDouble() < rule.chance() * factor` guarding the change. The natural early exit would be `>=`. That is not the exact negation if the product is NaN: the old comparison is false, so nothing happens, but `>=` would also be false and the block would erode. I'll write it as `!(random.nextDouble() < rule.chance() * factor)`, which keeps the old outcome for every value. The random draws also stay in the same order. `nextDouble()` is still called only after a rule matched and its speed gate passed. So for a fixed seed the same cells, targets and rolls come out as before.

The redeposit part moves out one indentation level but keeps its order and comments. `settles` is planned from the original state before `setBlock`. Still water falls back to `driftX`/`driftZ` when the flow direction is zero. The deposit is scheduled from the water cell `pos`. The debug message text and arguments stay the same. The surface/underground switch keeps its double-negative form apart from the new return value. Rewriting it would be a separate cleanup.

Comments need attention. The note above the counter in `onLevelTick` describes the array trick and would become false, so it changes to say that the count is shared by all players and samples in the run and goes down on each block `sample()` reports. The "first matching rule decides" comment moves above the lookup. The comment about a sample changing at most one block stays true and sits at the roll. `sample()` gets a short Javadoc for `mayChange` and the return value.

A test would pin down three things. With a cap of N, at most N blocks change per run, however many samples land on erodible cells. After the cap is spent, moving water still reaches the rapids queue. And with two matching rules, a failing speed gate on the first one leaves the block untouched even when the second would accept it. A seeded run compared before and after should show identical block changes, because neither the random draws nor the comparisons are reordered.

@@ -59,9 +59,9 @@
         int maxPlayers = Math.min(players.size(), SWConfig.EROSION_MAX_PLAYERS.get());
         int samples = SWConfig.EROSION_SAMPLES.get();
         int radius = SWConfig.EROSION_RADIUS.get();
-        // A one-element array, so that sample() can count down one cap shared by all players and
-        // samples in this run.
-        int[] changes = { SWConfig.EROSION_MAX_CHANGES.get() };
+        // One cap shared by all players and samples in this run. It goes down here for each block
+        // that sample() reports as changed.
+        int changes = SWConfig.EROSION_MAX_CHANGES.get();
 
         RandomSource random = level.getRandom();
         // Rotate which players get sampled so a crowd shares the budget.
@@ -100,13 +100,21 @@
                 // The section index becomes a section Y through the level, which allows for a
                 // build height that starts below zero.
                 BlockPos pos = new BlockPos((cx << 4) + lx, level.getSectionYFromSectionIndex(si) * 16 + ly, (cz << 4) + lz);
-                sample(level, pos, fs, erosion, rapids, particles, changes, random);
+                // A spent cap stops erosion only; rapids and particles still run.
+                if (sample(level, pos, fs, erosion, rapids, particles, changes > 0, random)) changes--;
             }
         }
     }
 
-    private static void sample(ServerLevel level, BlockPos pos, FluidState fs,
-                               boolean erosion, boolean rapids, boolean particles, int[] changes, RandomSource random) {
+    /**
+     * Handles one water cell. {@code mayChange} is false once this run's change cap is spent,
+     * which stops erosion but not rapids or particles.
+     *
+     * @return true if the sample eroded a block
+     */
+    private static boolean sample(ServerLevel level, BlockPos pos, FluidState fs,
+                                  boolean erosion, boolean rapids, boolean particles, boolean mayChange,
+                                  RandomSource random) {
         // Any non-source water counts as moving, including falling water.
         boolean moving = !fs.isSource();
 
@@ -115,11 +123,11 @@
 
         // Past this point only erosion and moving-water particles remain. Skipping here avoids the
         // FlowField read.
-        if (!erosion && !(particles && moving)) return;
+        if (!erosion && !(particles && moving)) return false;
 
         // Drift is only read when redeposit may need a direction for still water.
         FlowField.Current c = FlowField.at(level, pos, SWConfig.REDEPOSIT_ENABLED.get());
-        if (c == null) return;
+        if (c == null) return false;
 
         // Ambient spray where a tall enough fall lands on something that isn't water.
         if (particles && c.fall() >= SWConfig.MIN_FALL.get()
@@ -128,15 +136,15 @@
         }
 
         // Erosion proper needs its own switch and its own cap.
-        if (!erosion || changes[0] <= 0) return;
-        if (c.underground() ? !SWConfig.ERODE_UNDERGROUND.get() : !SWConfig.ERODE_SURFACE.get()) return;
+        if (!erosion || !mayChange) return false;
+        if (c.underground() ? !SWConfig.ERODE_UNDERGROUND.get() : !SWConfig.ERODE_SURFACE.get()) return false;
 
         double speed = c.effectiveSpeed();
         // Example: flowing factor 1.0, speed factor 2 and speed 0.5 give 1 * (1 + 1) = 2, so a
         // rule chance of 0.1 becomes 0.2 per sample.
         double factor = (moving ? SWConfig.FLOWING_FACTOR.get() : SWConfig.STILL_FACTOR.get())
                 * (1.0 + SWConfig.SPEED_FACTOR.get() * speed);
-        if (factor <= 0) return;
+        if (factor <= 0) return false;
 
         // Pick the floor or, if enabled, one of the four walls beside the cell.
         BlockPos target;
@@ -150,37 +158,42 @@
         }
         // A side target can sit in a neighbouring chunk. The check keeps the read from reaching an
         // unloaded one.
-        if (!level.isLoaded(target)) return;
+        if (!level.isLoaded(target)) return false;
         BlockState state = level.getBlockState(target);
         // Air, fluid-bearing blocks such as waterlogged ones, and blocks with block entities are
         // never eroded.
-        if (state.isAir() || !state.getFluidState().isEmpty() || state.hasBlockEntity()) return;
-        if (Rules.neverBreak().test(state)) return;
+        if (state.isAir() || !state.getFluidState().isEmpty() || state.hasBlockEntity()) return false;
+        if (Rules.neverBreak().test(state)) return false;
 
+        // First matching rule decides. If its speed gate rejects, stop: a more generic rule
+        // further down must not act where this rule said "no".
+        Rules.ErosionRule rule = firstMatch(state);
+        if (rule == null || speed < rule.minSpeed()) return false;
+        // Only the first matching rule rolls, so a sample changes at most one block. The negated
+        // comparison keeps a NaN chance from passing.
+        if (!(random.nextDouble() < rule.chance() * factor)) return false;
+
+        // Plan the re-deposit from the original state before it is replaced.
+        BlockState settles = rule.result().isAir() ? Redeposit.plan(level, state, false) : null;
+        level.setBlock(target, rule.result(), Block.UPDATE_ALL);
+        if (settles != null) {
+            // Still water has no flow direction; fall back to its drift.
+            double dx = c.dirX(), dz = c.dirZ();
+            if (dx == 0 && dz == 0) { dx = c.driftX(); dz = c.driftZ(); }
+            // The deposit starts from the water cell, not from the eroded block.
+            Redeposit.schedule(level, pos, dx, dz, settles);
+        }
+        if (SWConfig.DEBUG.get())
+            SubterraneanWaters.LOG.info("Erosion turned {} into {} at {}",
+                    state.getBlock(), rule.result().getBlock(), target);
+        return true;
+    }
+
+    /** Returns the first erosion rule whose source matches {@code state}, or null if none does. */
+    private static Rules.ErosionRule firstMatch(BlockState state) {
         for (Rules.ErosionRule rule : Rules.erosion()) {
-            // First matching rule decides. If its speed gate rejects, stop: a more generic
-            // rule further down must not act where this rule said "no".
-            if (!rule.source().test(state)) continue;
-            if (speed < rule.minSpeed()) return;
-            if (random.nextDouble() < rule.chance() * factor) {
-                // Plan the re-deposit from the original state before it is replaced.
-                BlockState settles = rule.result().isAir() ? Redeposit.plan(level, state, false) : null;
-                level.setBlock(target, rule.result(), Block.UPDATE_ALL);
-                if (settles != null) {
-                    // Still water has no flow direction; fall back to its drift.
-                    double dx = c.dirX(), dz = c.dirZ();
-                    if (dx == 0 && dz == 0) { dx = c.driftX(); dz = c.driftZ(); }
-                    // The deposit starts from the water cell, not from the eroded block.
-                    Redeposit.schedule(level, pos, dx, dz, settles);
-                }
-                changes[0]--;
-                if (SWConfig.DEBUG.get())
-                    SubterraneanWaters.LOG.info("Erosion turned {} into {} at {}",
-                            state.getBlock(), rule.result().getBlock(), target);
-            }
-            // Whether or not the roll succeeds, the first matching rule ends the sample, so a
-            // sample changes at most one block.
-            return;
+            if (rule.source().test(state)) return rule;
         }
+        return null;
     }
 }
